In the result screen, the five blood tests with a two-sided reference range (blood sugar, cholesterol, triglycerides, high-density lipid, ketone) each repeat the same four-step grading by hand: low, high, borderline, normal. The cholesterol case states its borderline test in a longer but equivalent form, which makes it look different from the others. The low-density case also starts with an empty `if` statement that does nothing. Make the grading rules read as what they are, a set of thresholds per test, so that they are easy to check and change. Every reading must keep its current result code.

In jisuan, the blood branch switches on testchildtype. Cases 4, 5, 6, 7 and 8 each set result with the same if/else ladder. A value below the lower limit gives 2. A value above the upper limit gives 3. A value below a lower edge or above an upper edge gives 1. Anything else gives 0. Only the four float thresholds differ from case to case, yet the ladder is written out five times. Comparing the cases or changing a threshold means reading each ladder line by line to confirm that nothing else differs.

The cholesterol case hides this most. Its borderline condition is written as (value >= 2.82f && value < 3.04f) || (value > 5.65f && value <= 5.7f), over two lines. By the time control reaches that line, the earlier branches have already ruled out value < 2.82f and value > 5.7f. So value >= 2.82f and value <= 5.7f always hold there, and the condition reduces to value < 3.04f || value > 5.65f, the same shape as the other four. Written this way it looks like a different rule, and it is not.

Case 24 also opens with `if (value < 4.14f) ;`. That statement has an empty body and does nothing. It reads as if some action were intended. The real grading follows on the next lines and never depends on it.

I plan to add one private method, bloodGrade, that takes the four thresholds in ascending order (low, lowEdge, highEdge, high), reads the value field, and returns the code using the same ordered tests as the current ladders. Each of the five cases then becomes a single assignment of result, followed by the unchanged tip line and break. I drop the empty statement in case 24 and leave its three-outcome grading alone. That scale has no low flag, so it does not fit the helper, and forcing it in would hide that code 2 is never produced there.

I also considered a table of threshold arrays keyed by child type. But the tip array is chosen per case anyway, so the switch has to stay. A table would only separate each test's numbers from its tip line. Passing the thresholds inline keeps each case self-contained. Putting them in ascending order makes a misplaced threshold easy to spot.

The order of the tests has to stay the same, because the bands overlap at the edges. Take blood sugar at 4.0. It is not below 3.9 and not above 6.1, but it is below 4.1, so today's ladder gives 1, and bloodGrade(3.9f, 4.1f, 5.88f, 6.1f) also gives 1. For cholesterol at 5.7, today's code checks value > 5.7f (false), then the second clause value > 5.65f && value <= 5.7f (true), and gives 1. The helper checks value > 5.7f (false), then value > 5.65f (true), and also gives 1. At 2.82 both give 1, because 2.82 is not below 2.82 but is below 3.04. NaN falls through every comparison in both versions and gives 0. The float literals are copied exactly, so float rounding at the boundaries is unchanged.

Nothing outside the grading changes. save and unit are still set before the switch. The tip text is still chosen per case from result. The colours at the end of the method still come from result. saveInDb still stores the same fields. Child types with no case in the blood switch still leave result as it was. Launch and LaunchForShow are untouched, so every existing caller behaves as before.

A test should run each of the five tests at its exact thresholds and just either side of each one, and expect the same codes as today. In particular, cholesterol at 2.82, 3.04, 5.65 and 5.7 should give 1, 0, 0 and 1. Low-density readings of 3.2, 3.5 and 4.2 should still give 0, 1 and 3.

@@ -110,6 +110,18 @@
     boolean onlyDb = false;
 
     /**
+     * Grades a blood reading against its reference band, thresholds in ascending order. Below low
+     * gives 2 and above high gives 3; otherwise below lowEdge or above highEdge is borderline (1),
+     * and anything else is 0.
+     */
+    private int bloodGrade(float low, float lowEdge, float highEdge, float high) {
+        if (value < low) return 2;
+        if (value > high) return 3;
+        if (value < lowEdge || value > highEdge) return 1;
+        return 0;
+    }
+
+    /**
      * Fills save, unit and result from value and testchildtype, then colours the value and tip by
      * result; saveInDb depends on these fields, so this must run first. Blood branches test the
      * outer limits before the borderline band. For blood sugar, 4.0 is not below 3.9 or above 6.1
@@ -124,50 +136,33 @@
             switch (testchildtype) {
                 case 4:
                     //血糖
-                    if (value < 3.9f) result = 2;
-                    else if (value > 6.1f) result = 3;
-                    else if (value < 4.1f || value > 5.88f) result = 1;
-                    else result = 0;
+                    result = bloodGrade(3.9f, 4.1f, 5.88f, 6.1f);
                     // result picks the tip text for this blood test and, at the end of the method,
                     // the colour as well.
                     tx_tip.setText(SystemConfig.shenghua_xuetang[result]);
                     break;
                 case 5:
                     //血胆固醇
-                    if (value < 2.82f) result = 2;
-                    else if (value > 5.7f) result = 3;
-                    else if ((value >= 2.82f && value < 3.04f) || (value > 5.65f && value <= 5.7f))
-                        result = 1;
-                    else result = 0;
+                    result = bloodGrade(2.82f, 3.04f, 5.65f, 5.7f);
                     tx_tip.setText(SystemConfig.shenghua_xuedanguchun[result]);
                     break;
                 case 6:
                     //血三脂
-                    if (value < 0.56f) result = 2;
-                    else if (value > 1.7f) result = 3;
-                    else if (value < 0.61f || value > 1.57f) result = 1;
-                    else result = 0;
+                    result = bloodGrade(0.56f, 0.61f, 1.57f, 1.7f);
                     tx_tip.setText(SystemConfig.shenghua_xuesanzhi[result]);
                     break;
                 case 7:
                     //血高密脂
-                    if (value < 1.16f) result = 2;
-                    else if (value > 1.42f) result = 3;
-                    else if (value < 1.19f || value > 1.37f) result = 1;
-                    else result = 0;
+                    result = bloodGrade(1.16f, 1.19f, 1.37f, 1.42f);
                     tx_tip.setText(SystemConfig.shenghua_xuegaomizhi[result]);
                     break;
                 case 8:
                     //血酮体
-                    if (value < 0.03f) result = 2;
-                    else if (value > 0.5f) result = 3;
-                    else if (value < 0.05f || value > 0.47f) result = 1;
-                    else result = 0;
+                    result = bloodGrade(0.03f, 0.05f, 0.47f, 0.5f);
                     tx_tip.setText(SystemConfig.shenghua_xuetongti[result]);
                     break;
                 case 24:
                     //血低密脂
-                    if (value < 4.14f) ;
                     // Low-density lipid has only three outcomes. For example, 3.2 gives 0, 3.5
                     // gives 1 and 4.2 gives 3; code 2 is never produced here.
                     if (value < 3.37f) result = 0;
